The request model handles its four header values (message id, message type, sender id and target id) in four near-identical copies. Each has its own key constant, field, getter, setter and `addProperty` call in `toJson`. Adding or renaming a header means touching five places, and a slip leaves a key out of the request or writes it in the wrong spot. The headers should come from one definition that fixes each wire key and its order. The public getters and setters must stay as they are, and every request must serialise exactly as it does now.

Today the model keeps the four header values in four separate `String` fields: `obMessageId`, `obMessageType`, `obSenderId` and `obTargetId`. Each one is paired with its own private key constant, `MESSAGE_ID`, `MESSAGE_TYPE`, `SENDER_ID` or `TARGET_ID`. Each has a getter that returns the field and a setter that assigns it. `toJson` then writes them with four consecutive `addProperty` calls, each with its own comment. The four blocks differ only in the key string and the field name. That is why adding a fifth header, or renaming one, costs five coordinated edits.

The headers behave uniformly, and this is what makes a shared definition safe. Each is a plain string. Each is written as a top-level property in a fixed order: MessageID, MessageType, SenderID, TargetID. Each is written even when unset, because Gson's `addProperty(String, String)` turns a null string into JsonNull. The comment on `setMessageId` already describes that last point and says it holds for message type, sender and target too. Data and the additional parameters are different. `data` is left out entirely when null, and the additional parameters have a precedence rule between a string form and an object form. Those two do not belong in the same table, and I leave them alone.

My plan is a small private enum, `Header`, inside the model. It has constants MESSAGE_ID, MESSAGE_TYPE, SENDER_ID and TARGET_ID, and each carries its exact wire key. The values live in one `EnumMap<Header, String>` field. Each getter reads its entry, each setter puts its entry, and `toJson` loops over `Header.values()`, calling `addProperty(header.obKey, obHeaders.get(header))`. The enum's declaration order becomes the single place that fixes the output order, and the key strings sit next to the constants that use them. The four separate key constants go away. The `DATA` constant and its comment remain, with the comment reworded so it no longer refers to header keys that now live on the enum.

I iterate over `Header.values()` on purpose, not over the map's entries. An `EnumMap` only iterates keys that have been put. A model where only the message id was set would then silently drop the other three headers instead of writing them as null, and that would change the request body. Looping over every constant and calling `get` gives null for unset entries, and `addProperty` writes that as JsonNull, exactly as the current field-based code does.

One alternative is a `LinkedHashMap<String, String>` keyed directly by the wire strings. I reject it because its iteration order follows insertion order, so the order in which a caller happens to call the setters would decide the JSON key order. Callers set these in different orders: one path sets the message id first, another the message type first. A keyed enum avoids that, and it keeps the keys typed, so a typo in a key is a compile error rather than a silently different property.

Another option is to keep the fields and only pull the four `addProperty` lines into a helper taking key and value. That trims `toJson` a little, but the key constant, field, getter and setter would still exist per header, and the order would still be spelled out call by call. It leaves most of the duplication in place, so it does not meet the goal.

The public surface does not change at all. `getMessageId`, `getMessageType`, `getSenderId` and `getTargetId` keep their names and `String` return types. `setMessageId`, `setMessageType`, `setSenderId` and `setTargetId` keep their signatures. The direct-connect manager reads `getTargetId()` and `getData()` from a received model, and the implementation and mock managers call `setMessageId`, `setSenderId` and `setTargetId`. All of them keep compiling and get the same values back. The `MessageType` enum and its `getStrValue` are untouched, and `setMessageType` still stores whatever raw string it is given.

I need to be careful with a few details in the accessor bodies. The outer `getMessageType` and `setMessageType` contain the same statements as the `MessageType` enum's own `getStrValue` and constructor, `return this.obMessageType;` and `this.obMessageType = pnMessageType;`. The enum has its own private field with that name. Only the outer model's accessors must change. The enum's field is a separate member, and renaming or removing it would break `getStrValue`, which callers use to build the type string.

For nulls, putting null into an `EnumMap` is allowed. A later `get` returns null whether the key was put with null or never put, which matches a field that defaults to null. So `setMessageId(null)` followed by `getMessageId()` still yields null, and `toJson` still writes `"MessageID": null`. The comment on `setMessageId` stays accurate. I keep the comment on `getMessageType` saying the raw string is returned unmapped, because that is still true.

The private enum also needs a field for its key and a constructor. I follow the file's conventions: an `ob` prefix for fields, a `pn` prefix for parameters, and Javadoc on each member. The outer class can read the enum's private `obKey` directly because it is nested. The change needs imports for `java.util.EnumMap` and `java.util.Map`, placed after the Gson import in a separate group. I spell out the generic types on construction instead of relying on the diamond, to stay conservative about the language level.

Take a model with headers set the way the mock manager sets them: `setMessageId("m1")` and `setTargetId("sys")`, with data and additional parameters left unset. The present code produces `{"MessageID":"m1","MessageType":null,"SenderID":null,"TargetID":"sys"}`. With the enum-driven loop, MESSAGE_ID yields "m1", MESSAGE_TYPE and SENDER_ID yield null and become JsonNull, and TARGET_ID yields "sys". The string is identical, key order included.

Now reverse the setter order: `setTargetId("sys")` first, then `setMessageType("Command")`. The present code ignores call order because it writes field by field, giving `{"MessageID":null,"MessageType":"Command","SenderID":null,"TargetID":"sys"}`. The new code also ignores call order, because it walks `Header.values()` rather than the map's insertion history. The output is that same string. A `LinkedHashMap` would have put TargetID before MessageType here. This example is the one I would pin in a test.

Tests should cover three things. First, a model with no headers set serialises all four keys as JSON null, in the order MessageID, MessageType, SenderID, TargetID. Second, setting the headers in a scrambled order still produces that order. Third, each getter returns exactly what its setter stored, including null after an explicit null. A regression check on data and additional parameters is also worth keeping: string form preferred over object form, and `data` omitted when null. Those branches are not touched here, but they sit right after the loop in `toJson`, and a test guards against the surrounding code drifting.

After this, adding a header means one new enum constant plus a getter and setter pair that delegate to the map. Its position in the output is decided by where the constant is declared. Nothing about the wire format changes, so the server sees byte-for-byte the same requests.

@@ -1,6 +1,9 @@
 package com.cynebex.ic3.mobile.framework.model.request;
 
 import com.google.gson.JsonObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class represents a request model that produces a json object to send to the IC3 API.
@@ -9,14 +12,10 @@
     /** All the keys we want to be in our JSON request sent to the API. */
     private static final String ADDITIONAL_PARAMS = "AdditionalParameters";
     /**
-     * These keys are the exact field names toJson writes, and they are case-sensitive. "data" is
-     * lower case while the others are capitalised.
+     * This key is the exact field name toJson writes for the data, and it is case-sensitive. "data"
+     * is lower case while the header keys in {@link Header} are capitalised.
      */
     private static final String DATA = "data";
-    private static final String MESSAGE_ID = "MessageID";
-    private static final String MESSAGE_TYPE = "MessageType";
-    private static final String SENDER_ID = "SenderID";
-    private static final String TARGET_ID = "TargetID";
 
     /** Additional parameters that the API can accept in this request (JSON). */
     private String obAdditionalParams;
@@ -27,17 +26,35 @@
     /** The data that we are sending to the API (JSON). */
     private JsonObject obData;
 
-    /** The message id for the current request model. */
-    private String obMessageId;
-
-    /** The message type for the current request model. */
-    private String obMessageType;
-
-    /** The sender id for the current request model. */
-    private String obSenderId;
-
-    /** The target id for the current request model. */
-    private String obTargetId;
+    /** The header values (message id, message type, sender id and target id) for the current request model. */
+    private final Map<Header, String> obHeaders = new EnumMap<Header, String>(Header.class);
+
+    /**
+     * The header fields written at the top of every request. The declaration order is the order
+     * toJson writes them in, and each key is the exact, case-sensitive field name sent to the API.
+     */
+    private enum Header {
+        /** The message id of the request. */
+        MESSAGE_ID("MessageID"),
+        /** The message type of the request. */
+        MESSAGE_TYPE("MessageType"),
+        /** The sender of the request. */
+        SENDER_ID("SenderID"),
+        /** The target of the request. */
+        TARGET_ID("TargetID");
+
+        /** The JSON key for this header. */
+        private final String obKey;
+
+        /**
+         * The constructor that ensures the JSON key is correct.
+         *
+         * @param pnKey the JSON key of the header.
+         */
+        private Header(String pnKey) {
+            this.obKey = pnKey;
+        }
+    }
 
     /**
      * The possible message types for building the {@link LXRequestModel}.
@@ -121,7 +138,7 @@
      * @return String the message ID for the request model.
      */
     public String getMessageId() {
-        return this.obMessageId;
+        return this.obHeaders.get(Header.MESSAGE_ID);
     }
 
     /**
@@ -131,7 +148,7 @@
      */
     public String getMessageType() {
         // Returns the raw string as set. It is not mapped back to a MessageType.
-        return this.obMessageType;
+        return this.obHeaders.get(Header.MESSAGE_TYPE);
     }
 
     /**
@@ -140,7 +157,7 @@
      * @return String the sender of the request model.
      */
     public String getSenderId() {
-        return this.obSenderId;
+        return this.obHeaders.get(Header.SENDER_ID);
     }
 
     /**
@@ -149,7 +166,7 @@
      * @return String the target of the request model.
      */
     public String getTargetId() {
-        return this.obTargetId;
+        return this.obHeaders.get(Header.TARGET_ID);
     }
 
     /**
@@ -193,7 +210,7 @@
         // Unlike data, a null ID is still written, as "MessageID": null, because Gson's
         // addProperty turns a null string into JsonNull. The same holds for message type, sender
         // and target.
-        this.obMessageId = pnMessageId;
+        this.obHeaders.put(Header.MESSAGE_ID, pnMessageId);
     }
 
     /**
@@ -204,7 +221,7 @@
     public void setMessageType(String pnMessageType) {
         // Expects a MessageType wire string such as "PropertyChange". Any string is accepted
         // without a check.
-        this.obMessageType = pnMessageType;
+        this.obHeaders.put(Header.MESSAGE_TYPE, pnMessageType);
     }
 
     /**
@@ -213,7 +230,7 @@
      * @param pnSenderId the new sender ID to add to the request model.
      */
     public void setSenderId(String pnSenderId) {
-        this.obSenderId = pnSenderId;
+        this.obHeaders.put(Header.SENDER_ID, pnSenderId);
     }
 
     /**
@@ -222,7 +239,7 @@
      * @param pnTargetId the new target ID to add to the request model.
      */
     public void setTargetId(String pnTargetId) {
-        this.obTargetId = pnTargetId;
+        this.obHeaders.put(Header.TARGET_ID, pnTargetId);
     }
 
     /**
@@ -234,17 +251,11 @@
         // The JSON containing our message model.
         JsonObject oJson = new JsonObject();
 
-        // Add the model's message ID to the JSON.
-        oJson.addProperty(MESSAGE_ID, this.obMessageId);
-
-        // Add the model's message type to the JSON.
-        oJson.addProperty(MESSAGE_TYPE, this.obMessageType);
-
-        // Add the model's sender ID to the JSON.
-        oJson.addProperty(SENDER_ID, this.obSenderId);
-
-        // Add the model's target ID to the JSON.
-        oJson.addProperty(TARGET_ID, this.obTargetId);
+        // Add the model's headers to the JSON in declaration order. Unset headers are still
+        // written, as JSON null.
+        for (Header oHeader : Header.values()) {
+            oJson.addProperty(oHeader.obKey, this.obHeaders.get(oHeader));
+        }
 
         // If the model contains data.
         if (this.obData != null) {
